In the two-column layout of the finished report, nothing limits how wide the left column gets, so a long telemedicine center or analyst name can squeeze the comments and conclusion into a sliver. The report date and analyst also sit directly against each other there, while the stacked layout puts a gap between them. Neither column should be able to take more than half of the width, and all sections should be spaced alike in both layouts. The rule for showing placeholder texts should be stated once instead of per field and layout. Texts, their order and the stacked look stay unchanged.

The content has two layouts that are meant to show the same fields, and they have drifted apart in small ways. In the stacked one, an 8dp Spacer stands between each section and the next. In the two-column one, the left column has a Spacer between the telemedicine center and the report date, but the analyst section follows the date section with nothing in between. I see no reason in the code for that difference. It looks like a forgotten line, and it is easy to overlook because each section is spelled out in full, twice.

The wider problem is how the two columns share the row. The left Column carries only a 16dp end padding and the right Column carries no modifier at all. A Row measures children without a weight in order, offering each one whatever width is still free. So the left column is asked first and may take everything, and the right column gets the remainder. SpaceBetween does not help, because it only distributes space that is left after measuring.

That order of priority is the wrong way round for this content. The left side holds short facts such as the center, the date and the analyst, while the right side holds the comments and the conclusion, which are free text and the part a reader most likely wants. A long name on the left should wrap before it costs the right side its room.

Take a row 600dp wide and a center name that needs 560dp on one line. I assume here that ReportItemSectionView is as wide as its text, which is probably so but should be checked. Under the present lines the left column takes 576dp including its padding, and the comments and conclusion must fit into 24dp, roughly a couple of characters per line. If the section view fills its width instead, the result is worse, since the left column then takes all 600dp and leaves nothing.

Giving both columns a weight of 1 fixes this. Weighted children split the free width by weight, so in the same example each column may use at most 300dp. The left text wraps within 284dp after the padding, and the right column has up to 300dp however long the center name is. Because the weight limits the column together with its padding, the 16dp gap is taken out of the left half and does not upset the split.

I pass fill = false with the weight. With the default, each column would be stretched to exactly half, and the right one would always start at the middle of the row, which changes how short reports look today. With fill = false the half is only an upper bound, so short columns keep their natural width and SpaceBetween still pushes them to opposite edges. A report whose columns both fit within their halves is therefore placed as it is now.

There is a cost I accept. A left column that needs, say, 350dp of a 600dp row next to a very short conclusion now wraps, although there would be room for it. The unused share is not handed to the other column. The same holds in the other direction for long comments beside a short left side. Avoiding that would take a custom measuring policy, and a predictable limit is worth more here than the last bit of width. I also considered a larger weight for the free text, but equal shares are the simplest rule and nothing in the code argues for another ratio.

Then there is the placeholder rule. Each of the report date, analyst, comments and conclusion sections repeats the same isNullOrBlank choice, once per layout, which makes eight copies of one decision. Every copy names the field twice and its placeholder once, so a slip such as testing analyst but showing the comments placeholder would compile without complaint. The explanation of the rule sits beside only one of the copies. I want a single small private composable that takes the title resource, the nullable text and the placeholder resource, and passes the resolved strings to ReportItemSectionView.

With that in place each of those sections becomes one line, and a missing Spacer like the one before the analyst is plain to see. The helper takes StringResource values instead of resolved strings, so the placeholder is still looked up only when it is needed, as in the present conditional. That type needs one import from the resources library that already provides stringResource. The telemedicine center stays a direct ReportItemSectionView call, because it is non-null and shown as given even when blank, and routing it through the helper would demand a placeholder it does not have.

I could go further and share whole groups of sections between the layouts, one group for the left column and one for the right, with the stack calling both. That would rule out drift entirely, but it hides what each layout contains behind two more functions and leaves the spacing between the groups as a special case. Replacing the Spacers with a spacedBy arrangement is tempting too, but it relies on each section emitting exactly one layout node; otherwise a gap would open between title and body. Explicit Spacers carry no such assumption, so I keep them and add the one that is missing.

The text results must not move. Take a reportDate of two spaces and a null analyst in the two-column layout. Today the date section shows the empty_report_date text and the analyst section shows the empty_analyst text, with no Spacer between them. Afterwards the same two texts appear, 8dp apart. An analyst of " Ana " is not blank, so it is shown with its spaces both before and after, since the helper does not trim. The stacked layout passes the same titles and contents to the same section view, in the same order and with the same Spacers.

Comments need some care. The note about isNullOrBlank belongs with the helper once the condition lives there, worded for any field instead of the date alone. The remark above the left column has to explain the half-width limit and why fill is false, since that argument looks like an accident without a reason. The summary at the top of the file should mention the limit and the common spacing as well, because they are now part of what the two-column layout promises.

A UI test should compose the two-column layout at a fixed width with a very long center name and assert that the conclusion's bounds stay usable and that neither column exceeds half of the row. Another should check that the analyst starts 8dp below the end of the date section. For the texts, I would run null, an empty string, two spaces and a normal value through each of the four nullable fields in both layouts, which also catches a title or placeholder resource passed for the wrong field. A blank telemedicine center should be included to pin down that it gets no placeholder.

@@ -3,7 +3,9 @@
  * comments and conclusion), each as a titled ReportItemSectionView. A Boolean flag picks between a
  * single vertical stack and a two-column layout; both layouts show the same fields with the same
  * fallback texts. Any nullable field that is null or blank is replaced by its own localized
- * placeholder string, so none of those four sections shows an empty body.
+ * placeholder string, so none of those four sections shows an empty body. Sections that follow
+ * each other in a column are 8dp apart in both layouts, and in the two-column layout neither
+ * column can grow beyond half of the available width.
  */
 package vet.inpulse.app.registration.views.records.ecg
 
@@ -29,6 +31,7 @@
 import zalnenex.app.generated.resources.empty_report_date
 import zalnenex.app.generated.resources.report_date
 import zalnenex.app.generated.resources.telemedicine_center
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -55,27 +58,13 @@
                 content = telemedicineCenter
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // isNullOrBlank covers null, empty and whitespace-only values, so a date of "  " shows
-            // the empty_report_date text instead of a blank line.
-            ReportItemSectionView(
-                title = stringResource(Res.string.report_date),
-                content = if (reportDate.isNullOrBlank()) stringResource(Res.string.empty_report_date) else reportDate
-            )
+            ReportOptionalSection(Res.string.report_date, reportDate, Res.string.empty_report_date)
             Spacer(modifier = Modifier.height(8.dp))
-            ReportItemSectionView(
-                title = stringResource(Res.string.analyst),
-                content = if (analyst.isNullOrBlank()) stringResource(Res.string.empty_analyst) else analyst
-            )
+            ReportOptionalSection(Res.string.analyst, analyst, Res.string.empty_analyst)
             Spacer(modifier = Modifier.height(8.dp))
-            ReportItemSectionView(
-                title = stringResource(Res.string.comments_text),
-                content = if (comments.isNullOrBlank()) stringResource(Res.string.empty_comments) else comments
-            )
+            ReportOptionalSection(Res.string.comments_text, comments, Res.string.empty_comments)
             Spacer(modifier = Modifier.height(8.dp))
-            ReportItemSectionView(
-                title = stringResource(Res.string.conclusion),
-                content = if (conclusion.isNullOrBlank()) stringResource(Res.string.empty_conclusion) else conclusion
-            )
+            ReportOptionalSection(Res.string.conclusion, conclusion, Res.string.empty_conclusion)
         }
     } else {
         // False splits the fields across the full width: SpaceBetween pushes the two columns to
@@ -85,36 +74,45 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
+            // Equal weights limit each column to half of the row, so a long text on one side wraps
+            // instead of squeezing the other side. With fill = false the half is only an upper
+            // bound: short columns keep their own width and stay at the opposite edges.
             // The 16dp end padding keeps a gap between this left column's text and the right
-            // column.
-            Column(modifier = Modifier.padding(end = 16.dp)) {
+            // column; it is taken out of the left half.
+            Column(modifier = Modifier.weight(1f, fill = false).padding(end = 16.dp)) {
                 ReportItemSectionView(
                     title = stringResource(Res.string.telemedicine_center),
                     content = telemedicineCenter
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                ReportItemSectionView(
-                    title = stringResource(Res.string.report_date),
-                    content = if (reportDate.isNullOrBlank()) stringResource(Res.string.empty_report_date) else reportDate
-                )
-                ReportItemSectionView(
-                    title = stringResource(Res.string.analyst),
-                    content = if (analyst.isNullOrBlank()) stringResource(Res.string.empty_analyst) else analyst
-                )
+                ReportOptionalSection(Res.string.report_date, reportDate, Res.string.empty_report_date)
+                Spacer(modifier = Modifier.height(8.dp))
+                ReportOptionalSection(Res.string.analyst, analyst, Res.string.empty_analyst)
             }
             // The right column holds comments and then conclusion, with the same placeholder rule
             // as the stacked layout.
-            Column {
-                ReportItemSectionView(
-                    title = stringResource(Res.string.comments_text),
-                    content = if (comments.isNullOrBlank()) stringResource(Res.string.empty_comments) else comments
-                )
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                ReportOptionalSection(Res.string.comments_text, comments, Res.string.empty_comments)
                 Spacer(modifier = Modifier.height(8.dp))
-                ReportItemSectionView(
-                    title = stringResource(Res.string.conclusion),
-                    content = if (conclusion.isNullOrBlank()) stringResource(Res.string.empty_conclusion) else conclusion
-                )
+                ReportOptionalSection(Res.string.conclusion, conclusion, Res.string.empty_conclusion)
             }
         }
     }
 }
+
+/**
+ * Section for a field that the report may lack. isNullOrBlank covers null, empty and
+ * whitespace-only values, so a text of "  " shows the placeholder instead of a blank line. Any
+ * other text is shown as given, without trimming.
+ */
+@Composable
+private fun ReportOptionalSection(
+    title: StringResource,
+    text: String?,
+    placeholder: StringResource
+) {
+    ReportItemSectionView(
+        title = stringResource(title),
+        content = if (text.isNullOrBlank()) stringResource(placeholder) else text
+    )
+}
